The bottom dialog always shows its cancel view with whatever label the layout gives it, and callers have no way to change it. Some menus need a different label, such as "Close", and others need no cancel row at all. Callers should be able to relabel or hide it after construction.

Right now `initView` looks up the cancel view by `R.id.cancel`. If it exists, the view gets a click listener that dismisses the dialog, and that is all. Its text and visibility come only from the layout. Every caller builds the dialog with one of the constructors and either passes the listener there or chains or calls `setOnItemClickListener`. Once the dialog exists, nothing lets a caller touch the cancel row. That row is the one visible part of the sheet a caller cannot adjust.

I want one public method that follows the style of `setOnItemClickListener`. It returns `this` so it can be chained after construction, the way `FileDetailActivity` already chains the listener setter. It takes a `CharSequence`, so callers can pass a resolved string or styled text. A null or empty text hides the view with `View.GONE`, which avoids a separate show/hide flag. I prefer this to extra constructor parameters. The constructors already come in four variants, and adding another argument would double them for a rarely used option.

The method must respect the existing rule that the cancel view is optional. When `cancelTextView` is null, it returns `this` and does nothing. When non-empty text follows an earlier hide, the view becomes `View.VISIBLE` again, so repeated calls behave predictably. The click listener set in `initView` is unchanged, so a relabelled cancel view still only dismisses the dialog and never reaches the item listener. The header comment that describes the dialog's behaviour needs a sentence about the new option. Existing callers never call the new method, so they keep the layout's label and visibility exactly as today.

For example, today `new BaseBottomDialog(ctx, R.style.my_dialog, items).setCancelText("Close")` cannot compile, and the row shows the layout's label. With the new method the row reads "Close" and tapping it still dismisses. `setCancelText(null)` or `setCancelText("")` hides the row. The dialog can then still be closed by tapping a row, or probably by the back key while it stays cancelable. A test should pin down the relabel, the hide, the re-show after a hide, and the no-op on a layout without the cancel id.

@@ -3,7 +3,8 @@
  * entry's type to an optional listener. Every constructor stores the items and the listener, then
  * runs initView. initView sizes and places the window, substitutes default items when the list is
  * null, and wires the list rows and the cancel view. Tapping any row or the cancel view dismisses
- * the dialog, but only row taps reach the listener.
+ * the dialog, but only row taps reach the listener. After construction the cancel view can be
+ * relabelled, or hidden by giving it null or empty text.
  */
 package com.pridania.secretchat.common.view.dialog;
 
@@ -124,6 +125,23 @@
         }
         return this;
     }
+    /**
+     * Replaces the label of the cancel view. A null or empty text hides the cancel view, and any
+     * later non-empty text shows it again. Does nothing when the layout has no cancel view.
+     * Returning this allows calls to be chained after construction.
+     */
+    public BaseBottomDialog setCancelText(CharSequence text) {
+        if (cancelTextView == null) {
+            return this;
+        }
+        if (text == null || text.length() == 0) {
+            cancelTextView.setVisibility(View.GONE);
+        } else {
+            cancelTextView.setText(text);
+            cancelTextView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
     public interface OnItemClickListener {
         void onItemClick3(View view, int type);
     }
